When a chef enters a correct OTP but loading their restaurants then fails, the login is reported as "Verification failed", and trying again submits the same code a second time. That code has already been accepted, so the chef probably has to request a new one. The same happens when no restaurant is linked yet and the owner adds the chef a minute later.

Trying again for the same phone should carry on from the accepted code and only look up the restaurants. The error should say that the code was accepted, or that the login has expired when the lookup is refused with a 401.

The present verifyOtp does two separate jobs inside one try block. It exchanges the OTP for tokens and saves them through TokenManager, and then it calls getMyRestaurants. The first job succeeds at most once per code in any usual OTP scheme, while the second can be repeated freely. Because both are tied together, a failure in the second forces the first to run again, although its result is already stored.

Take phone "9876543210" and OTP "1234", and suppose the code is accepted but getMyRestaurants throws an exception with the message "timeout". Under the present lines the tokens for "+919876543210" are saved, and the chef then reads "Verification failed: timeout". Calling verifyOtp again sends "1234" once more. I expect the server to refuse a used code, though that is an inference about the backend, so the chef would be stuck until a new code is sent. The text also blames the verification, which is the one step that worked.

The branch for an empty restaurant list has the same weakness. It tells the chef to ask the Owner to add them, which is an instruction to go away, get something done and come back. When they do come back, the natural action is to try again, and the present code answers that with another exchange of the old code. The advice in the message and the behaviour behind it do not fit together.

What is missing is a memory of how far the login got. I keep the phone whose code was accepted in a private nullable property, verifiedPhone, and set it only after saveTokensAndPhone has returned. If the exchange throws, if the access token is missing or if saving fails, the property is not set for that phone, and the next attempt goes through the full exchange as it does now. verifyOtp compares the current phone with it and skips the exchange when they match.

I store the phone rather than a boolean because the phone number is editable state. With a plain flag, a chef who verified one number and then typed another would have the lookup run with the first number's tokens under the second number. With the comparison, "+919876543210" resumes only for itself, and any other number goes through verifyOtp on the API client as before. It also means the phone setter needs no extra reset.

I considered a separate public retry function, but the screen would then have to decide which of two functions to call, and it would need to know which step had failed. Letting verifyOtp resume by itself keeps the existing entry point, so whatever triggers verification today gets the better behaviour. I also considered exposing the progress in ChefAuthUiState. Nothing needs to be drawn from it, however, because the error text already tells the chef what happened, so a private property is enough.

The exchange moves into a private suspend function, exchangeOtp, which keeps the same request, the same fallbacks of an empty refresh token and the "CHEF" role, and the same exception for a missing access token. It throws instead of handling errors itself, so verifyOtp keeps its single catch. The phone value has to be computed before the try, because the catch now compares it with verifiedPhone to find out which step failed.

In the catch, the test for "403" or "404" stays first and still applies to both calls, so a chef without a link sees the same sentence and showNotLinkedMessage is still set. After that, a failure with the code already accepted gets its own text. For the "timeout" example the chef reads "OTP accepted, but your restaurants could not be loaded: timeout. Please try again." A wrong code still gives "Verification failed: " followed by the message, since verifiedPhone does not match at that point.

Resuming brings one new risk, which is that the saved tokens can expire while the chef waits for the owner. If the lookup then fails with "401" in its message, repeating it forever would be a dead end. In that case I clear verifiedPhone and say that the login has expired and a new OTP is needed. Whether the API client refreshes tokens by itself still has to be checked, but if it does, this branch is simply reached less often. Matching on message text is crude, yet it is how this catch already recognises a status, and I prefer to stay consistent with it here.

The remembered phone must not outlive the tokens it stands for. requestOtp clears the stored tokens at the start of a new login, so it has to forget verifiedPhone as well, and it does so just before the clearing call. Otherwise a chef who asks for a fresh code for the same number would skip the exchange and run the lookup with no tokens. onNavigationComplete is the other end of the login, so it drops the phone together with the restaurant id. PhoneOtpAuthScreens calls that function already, so nothing has to change there.

The success path needs one addition. Once a chef can come back after the not-linked answer, showNotLinkedMessage may still be true from the earlier attempt when the lookup finds a restaurant. The present update for a non-empty list sets only isLoading and navigateToRestaurantId, so the old flag would survive. I set it to false there. The choice of the first restaurant stays as it is.

A test should use a fake API client that counts calls. With a lookup that fails once and then returns a restaurant, two verifyOtp calls should give one exchange, two lookups and the restaurant's id in navigateToRestaurantId. An empty list followed by a filled one should behave the same and end with showNotLinkedMessage false. Further cases are a changed phone number, a requestOtp between the attempts and a "401" from the lookup, each of which should lead to a second exchange on the next verifyOtp. A rejected code should still produce the "Verification failed" text and leave nothing to resume.

@@ -2,8 +2,9 @@
  * Runs a two-step phone login for chefs. The phone and OTP setters keep digit-only input in one
  * state flow. requestOtp sends a code and switches the screen to OTP entry. verifyOtp exchanges
  * the code for tokens, stores them and then looks up the chef's restaurants. Both network calls
- * read the phone number from the current state, so requestOtp has to run before verifyOtp, and
- * onNavigationComplete clears the restaurant id once navigation has used it.
+ * read the phone number from the current state, so requestOtp has to run before verifyOtp. Once a
+ * code is accepted, calling verifyOtp again for the same phone only repeats the restaurant lookup.
+ * onNavigationComplete ends the login and clears the restaurant id once navigation has used it.
  */
 package com.selrerex.admin.ui.viewmodels
 
@@ -28,6 +29,10 @@
     private val _uiState = MutableStateFlow(ChefAuthUiState())
     val uiState: StateFlow<ChefAuthUiState> = _uiState.asStateFlow()
 
+    // The phone (with "+91") whose code was accepted and whose tokens are saved, or null when there
+    // is no login to resume.
+    private var verifiedPhone: String? = null
+
     fun onPhoneNumberChange(newNumber: String) {
         // Any input longer than 10 characters or containing a non-digit is dropped and the old
         // value stays, so "98765a" is ignored. An empty string is accepted, which lets the field
@@ -48,7 +53,9 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
             try {
-                // Clear old tokens before starting a new login session
+                // Clear old tokens before starting a new login session. Without them the previous
+                // login cannot be resumed either.
+                verifiedPhone = null
                 TokenManager.clearTokenAndPhone()
                 // The stored digits get "+91" prepended, so "9876543210" is sent as
                 // "+919876543210". Nothing here checks that all 10 digits were entered.
@@ -65,28 +72,21 @@
     fun verifyOtp() {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
+            val phone = "+91${_uiState.value.phoneNumber}"
             try {
-                val phone = "+91${_uiState.value.phoneNumber}"
-                val authResponse = apiClient.verifyOtp(VerifyOtpRequest(phoneNumber = phone, otp = _uiState.value.otp, context = "CHEF_LOGIN"))
-
-                // A missing access token throws into the catch below, so the user sees
-                // "Verification failed: Login failed: Missing Access Token". A missing refresh
-                // token is saved as an empty string, and a missing role falls back to "CHEF".
-                val accessToken = authResponse.accessToken ?: throw Exception("Login failed: Missing Access Token")
-                TokenManager.saveTokensAndPhone(
-                    accessToken = accessToken,
-                    refreshToken = authResponse.refreshToken ?: "",
-                    phoneNumber = phone,
-                    role = authResponse.userRole ?: "CHEF"
-                )
+                // A code that was already accepted is not sent again; only the lookup is repeated.
+                if (phone != verifiedPhone) {
+                    exchangeOtp(phone)
+                }
 
                 // This runs only after the tokens are saved. If it fails, it lands in the same
-                // catch as a wrong OTP.
+                // catch as a wrong OTP, which tells the two apart by verifiedPhone.
                 val restaurants = apiClient.getMyRestaurants()
 
                 if (restaurants.isNotEmpty()) {
                     // When several restaurants come back, only the first one's id is used.
-                    _uiState.update { it.copy(isLoading = false, navigateToRestaurantId = restaurants.first().id) }
+                    // An earlier attempt may have left the not-linked message on, so it is reset.
+                    _uiState.update { it.copy(isLoading = false, navigateToRestaurantId = restaurants.first().id, showNotLinkedMessage = false) }
                 } else {
                     val err = "No linked restaurant found. Please ask the Owner to add you as a Profile > Chef."
                     _uiState.update { it.copy(isLoading = false, error = err, showNotLinkedMessage = true) }
@@ -95,22 +95,48 @@
                 println("====== CHEF OTP VERIFY ERROR ======")
                 e.printStackTrace()
                 // The status is read from the exception message text, so any failure whose message
-                // contains "403" or "404" (from either call) is reported as not linked;
-                // showNotLinkedMessage below repeats the same test.
-                val err = if (e.message?.contains("403") == true || e.message?.contains("404") == true) {
-                    "No linked restaurant found. Please ask the Owner to add you as a Profile > Chef."
-                } else {
-                    "Verification failed: ${e.message ?: "Invalid OTP or Network issue."}"
+                // contains "403" or "404" (from either call) is reported as not linked.
+                val notLinked = e.message?.contains("403") == true || e.message?.contains("404") == true
+                val codeAccepted = phone == verifiedPhone
+                val err = when {
+                    notLinked -> "No linked restaurant found. Please ask the Owner to add you as a Profile > Chef."
+                    codeAccepted && e.message?.contains("401") == true -> {
+                        // The saved tokens no longer work, so repeating the lookup cannot help.
+                        verifiedPhone = null
+                        "Your login has expired. Please request a new OTP."
+                    }
+                    codeAccepted -> "OTP accepted, but your restaurants could not be loaded: ${e.message ?: "Network issue"}. Please try again."
+                    else -> "Verification failed: ${e.message ?: "Invalid OTP or Network issue."}"
                 }
-                _uiState.update { it.copy(isLoading = false, error = err, showNotLinkedMessage = e.message?.contains("403") == true || e.message?.contains("404") == true) }
+                _uiState.update { it.copy(isLoading = false, error = err, showNotLinkedMessage = notLinked) }
             }
         }
     }
 
     /**
-     * Resets navigateToRestaurantId after navigation.
+     * Exchanges the entered OTP for tokens, saves them and marks the phone as verified.
+     */
+    private suspend fun exchangeOtp(phone: String) {
+        val authResponse = apiClient.verifyOtp(VerifyOtpRequest(phoneNumber = phone, otp = _uiState.value.otp, context = "CHEF_LOGIN"))
+
+        // A missing access token throws into the catch of verifyOtp, so the user sees
+        // "Verification failed: Login failed: Missing Access Token". A missing refresh
+        // token is saved as an empty string, and a missing role falls back to "CHEF".
+        val accessToken = authResponse.accessToken ?: throw Exception("Login failed: Missing Access Token")
+        TokenManager.saveTokensAndPhone(
+            accessToken = accessToken,
+            refreshToken = authResponse.refreshToken ?: "",
+            phoneNumber = phone,
+            role = authResponse.userRole ?: "CHEF"
+        )
+        verifiedPhone = phone
+    }
+
+    /**
+     * Resets navigateToRestaurantId after navigation and ends the login, so it is not resumed.
      */
     fun onNavigationComplete() {
+        verifiedPhone = null
         _uiState.update { it.copy(navigateToRestaurantId = null) }
     }
 }
